When a layout loses or renames several of the nine views this grid binding expects, bind reports only the first missing id it reaches and never looks at the rest. Someone fixing the layout then has to fix, rebuild and rerun once for every broken view before bind finally succeeds. bind should still fail with the same exception type, but it should name every missing view at once, in the current lookup order. When exactly one view is missing, the message must stay word for word as it is today, so nothing that matches on it breaks.

Today bind is one labeled block. Before each lookup it writes the resource id into a shared local named id, asks ViewBindings.findChildViewById for the child, and breaks out of missingId as soon as one result is null. After the block, the single remaining value of id is turned into a name with getResourceName, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The inline comment already spells out the effect: if image_three is absent, the text views are never searched.

That fail-fast shape is why the error is incomplete. Only the id of the first failure survives, because id is overwritten before every lookup and the block is left at the first null. This matters for this binding in particular. Its ids are not uniform: four text views carry the detail_grid_ prefix and text_five and text_six do not, and the comment there warns that a rename in the layout must be matched here. A layout cleanup that touches several of these names is exactly the case where more than one view goes missing at once. Today each one shows up in a separate failure.

What I want is for every lookup to run whatever happens to the ones before it, with the absent ids collected in order, and a single throw at the end if anything is missing. The exception stays a NullPointerException, because callers and crash handlers may already expect that type. When one view is missing, the message text stays exactly as it is now.

The labeled block with nine copies of assign-id, look up, test, break does not extend well to this. Keeping the label and only removing the breaks would leave nine identical if-blocks, each pushing to a list. So I move the repeated part into a small private generic helper, findChild, which takes the root view, the id and a List<Integer> of missing ids. It calls ViewBindings.findChildViewById, which is already generic over the view type, adds the id to the list when the result is null, and returns the result. Each lookup in bind then becomes one line, for example ImageView imageOne = findChild(rootView, R.id.image_one, missingIds). The type argument is inferred from the declared local, just as it is now inferred from the call to findChildViewById. The helper is marked @Nullable because it really can return null.

The shared id variable and the missingId label both go away. I considered a boolean flag or a bit mask in place of the list, but the message has to name the resources, and a list keeps them in lookup order without extra bookkeeping. At most nine Integer entries are created, and only on the failure path, so the cost does not matter.

Building the message goes into a second helper, missingViews, which returns the exception rather than throwing it. bind then reads throw missingViews(rootView, missingIds), and the compiler still sees that control does not fall through to the constructor call. With exactly one entry, the helper runs the same getResourceName call and the same "Missing required view with ID: ".concat(...) expression as today, so that text does not change. With more than one, it uses the plural form "Missing required views with IDs: " followed by the full resource names joined with ", ", in lookup order. I keep concat and a plain StringBuilder loop to match the file's current style and avoid adding other utilities.

Order of checks still matters. The ConstraintLayout cast is still only reached after every child has been found, because the emptiness check on missingIds comes before the return. A root of the wrong type that is also missing children still reports the missing children as a NullPointerException, as it does now. Only a correct set of children with the wrong root type reaches the ClassCastException. I keep the comment about that cast above the return and the comment about the unprefixed text_five and text_six ids above those two lookups, because both remain true.

Here is an example. Take a view tree where image_three and text_six are absent. Under the current lines, bind finds image_one and image_two, breaks at image_three, and throws "Missing required view with ID: " plus the full name of image_three. text_six is never looked up, so fixing image_three only leads to a second failure naming text_six. Under the new lines, all nine lookups run. missingIds holds R.id.image_three and then R.id.text_six, and the message is "Missing required views with IDs: " followed by the full name of image_three, a comma and a space, and the full name of text_six.

A second example: only detail_grid_text_two is absent. Today the message is "Missing required view with ID: " plus its full name. With the new lines, missingIds has one entry, the singular branch runs, and the text is identical. This case is the one that has to stay stable.

In the success case nothing changes for callers. DetailPanelBinding calls DetailGridBinding.bind(weatherBox) and stores the result in a public final field. It gets the same instance with the same nine fields, and the public bind signature, the private constructor and the field names are untouched. The only difference a caller can notice is the plural message when two or more views are missing. Nobody should be parsing that, and it is the point of the task.

One behavioural detail: lookups after a missing view now actually run, where before they were skipped. findChildViewById only walks the given root's children and has no side effects, so running the extra lookups is harmless. It runs at most nine searches, which is the same work the success path already does.

Some comments become wrong and must be fixed. The file header says bind fails at the first missing child. It will instead say that bind looks up all nine children and fails once, naming every absent id. The in-method example about image_three and never searching the text views goes away with the label and is replaced by a short note explaining why every child is looked up. The comment about getResourceName moves next to the message helper and describes how the singular and plural forms are built.

For the new code I need imports for java.util.ArrayList and java.util.List and for androidx.annotation.Nullable. NonNull already comes from androidx.annotation, so Nullable adds no new dependency. Nothing from outside the file is redefined. R.id values stay exactly as they are used today.

A test should inflate or build a tree with no missing views and check that every field is bound and getRoot returns the root. It should remove one child, for example detail_grid_text_two, and assert that the exception message is exactly the singular form with that name. It should remove image_three and text_six together and assert a single NullPointerException whose message lists both names in that order, joined by a comma and a space. Finally, it should use a root that is not a ConstraintLayout but has all nine children, and check that a ClassCastException is still what comes out.

@@ -1,7 +1,7 @@
 /*
  * Resolves the three image views and six text views of a grid layout into final fields. With no
- * inflate method here, the caller must pass an already inflated view tree to bind. bind checks the
- * nine children in a fixed order and fails at the first one that is missing.
+ * inflate method here, the caller must pass an already inflated view tree to bind. bind looks up
+ * all nine children in a fixed order and, if any are missing, fails once, naming every absent id.
  */
 package app.binding;
 
@@ -10,9 +10,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances come only from bind, since the constructor is private, so each field is non-null once
@@ -73,75 +77,57 @@
 
   @NonNull
   public static DetailGridBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so the error below can name it.
-    int id;
-    // Example: if image_one and image_two are found but image_three is absent, the third check
-    // breaks out with id still equal to R.id.image_three. The exception then names that resource,
-    // and the remaining text views are never searched.
-    missingId: {
-      id = R.id.image_one;
-      ImageView imageOne = ViewBindings.findChildViewById(rootView, id);
-      if (imageOne == null) {
-        break missingId;
+    // Every child is looked up even after one is found missing, so a layout that lost several views
+    // reports all of them at once. missingIds keeps the absent ids in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView imageOne = findChild(rootView, R.id.image_one, missingIds);
+    ImageView imageTwo = findChild(rootView, R.id.image_two, missingIds);
+    ImageView imageThree = findChild(rootView, R.id.image_three, missingIds);
+    TextView textOne = findChild(rootView, R.id.detail_grid_text_one, missingIds);
+    TextView textTwo = findChild(rootView, R.id.detail_grid_text_two, missingIds);
+    TextView textThree = findChild(rootView, R.id.detail_grid_text_three, missingIds);
+    TextView textFour = findChild(rootView, R.id.detail_grid_text_four, missingIds);
+    // The fifth and sixth text views use ids without the detail_grid_ prefix that the other four
+    // use; a rename in the layout must be matched here or bind throws.
+    TextView textFive = findChild(rootView, R.id.text_five, missingIds);
+    TextView textSix = findChild(rootView, R.id.text_six, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast to ConstraintLayout, so a layout with another root type fails here with
+    // ClassCastException.
+    return new DetailGridBinding((ConstraintLayout) rootView, imageOne, imageTwo, imageThree,
+        textOne, textTwo, textThree, textFour, textFive, textSix);
+  }
+
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // getResourceName turns each numeric id into its full package:type/entry form for the message. A
+  // single missing view keeps the singular wording; several are joined with ", " in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.image_two;
-      ImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
-      if (imageTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.image_three;
-      ImageView imageThree = ViewBindings.findChildViewById(rootView, id);
-      if (imageThree == null) {
-        break missingId;
-      }
-
-      id = R.id.detail_grid_text_one;
-      TextView textOne = ViewBindings.findChildViewById(rootView, id);
-      if (textOne == null) {
-        break missingId;
-      }
-
-      id = R.id.detail_grid_text_two;
-      TextView textTwo = ViewBindings.findChildViewById(rootView, id);
-      if (textTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.detail_grid_text_three;
-      TextView textThree = ViewBindings.findChildViewById(rootView, id);
-      if (textThree == null) {
-        break missingId;
-      }
-
-      id = R.id.detail_grid_text_four;
-      TextView textFour = ViewBindings.findChildViewById(rootView, id);
-      if (textFour == null) {
-        break missingId;
-      }
-
-      // The fifth and sixth text views use ids without the detail_grid_ prefix that the other four
-      // use; a rename in the layout must be matched here or bind throws.
-      id = R.id.text_five;
-      TextView textFive = ViewBindings.findChildViewById(rootView, id);
-      if (textFive == null) {
-        break missingId;
-      }
-
-      id = R.id.text_six;
-      TextView textSix = ViewBindings.findChildViewById(rootView, id);
-      if (textSix == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout, so a layout with another root type fails here with
-      // ClassCastException.
-      return new DetailGridBinding((ConstraintLayout) rootView, imageOne, imageTwo, imageThree,
-          textOne, textTwo, textThree, textFour, textFive, textSix);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its full package:type/entry form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
